When a server or service registers with several addresses, the first one reported always becomes its recorded IP, and for servers the display name too. If that first entry is the loopback address or is blank, the record holds something other hosts cannot use, even though a usable address follows it.

Please record the first usable address as the main one, with its own port for services, and choose the second address the same way. Loopback and blank entries should count only when nothing better was reported. The joined address list must keep its reported order.

Three places decide which address stands for a registration, and all three decide by position. When a server code is new, the entry at index 0 of getIpPorts() supplies both the IP and the display name. The later refresh in the server cache does exactly the same. When the service row is built, index 0 supplies ip and port, and index 1 supplies ipExt and portExt if there is a second entry. None of them looks at what the address actually is.

That is fine as long as a registering service reports its reachable address first. It goes wrong when the list opens with loopback, which is an easy order to get from enumerating interfaces. The IP then means "this machine" to whoever reads it, and since the display name is the same string, two servers that report this way get identical names. The information needed to do better is already in the list, one position further on.

Take a service that reports 127.0.0.1:8000 and then 192.168.1.20:8000. Under the present lines the server gets 127.0.0.1 as IP and name, and the service bean gets 127.0.0.1 with port 8000, with 192.168.1.20 pushed into ipExt. With the new behaviour the server gets 192.168.1.20 for both fields, the bean gets 192.168.1.20 with port 8000, and loopback moves to ipExt. With a third entry, 10.0.0.5:8001, ipExt becomes 10.0.0.5 with portExt 8001, and loopback drops out of the four single-address fields altogether.

I want one rule shared by the three places, so that a server and its services cannot disagree about which address is the main one. The simplest form is a view of the reported list in order of preference: usable addresses first, loopback and blank ones after them, each group in its reported order. The existing code can then go on reading index 0 and index 1 and only has to read them from that view. A helper returning just one best address would cover the server fields, but the service row also needs a runner-up, and I would have to write a second search that skips the first pick.

Reordering also gives the right answer when nothing better exists. A list holding only loopback comes back unchanged, so a single-machine installation still records what it records today. A list with no loopback or blank entry comes back in the same order too, so ordinary registrations see no difference. An empty list stays empty, and a null one is treated as empty. Both still leave the server fields alone and still send the service row to the WEB_SERVER_IP and port 80 branch.

Blank addresses belong with loopback in the second group. If only loopback were demoted, a list of loopback followed by an entry with no IP would swap a poor value for no value at all. Keeping both kinds in reported order means that this list still yields loopback, as it does now. For the loopback test I compare with ColdDataConsts.IP_127_0_0_1 for equality. Other spellings such as localhost or ::1 are not recognised, and I prefer to leave that narrow rather than guess at formats that may never be reported.

The view has to be a new list. Sorting the list held by the HttpService in place would be shorter, but that object is shared with whatever else reads its addresses, and the joined ipPorts string is built from the same list. That string is stored, and a reader may depend on its order, so it has to go on being assembled from getIpPorts() directly. I will say so in the comment beside the join, because the single-address fields and the joined string can now legitimately start with different addresses.

Ports need care as well. IP and port must come from the same entry, otherwise 127.0.0.1:8000 followed by 192.168.1.20:9000 could end up as 192.168.1.20 with port 8000. Reading both from index 0 of the one ordered list keeps them paired, and the same goes for ipExt and portExt at index 1. Building the list once per place also means the emptiness check and the reads look at the same snapshot.

One neighbour deserves a check. CMSClientRegisterHandler has its own registerServerToDb that takes an old IP, so it probably compares or rewrites the server address by itself. If it also reads the first reported entry, a client that lists loopback first could still put that value back, and it would need the same rule in a follow-up. I keep the new methods private for now, since nothing outside this class needs them yet.

Tests should pin the mixed case for both server and service, including the port pairing with two different ports, and the three-entry case for ipExt. They should also hold the unchanged results: loopback only, two ordinary addresses, and no addresses at all. A last assertion should confirm that the joined string still begins with loopback when loopback was reported first.

@@ -222,11 +222,12 @@
         }
 
         server.setActive(true);
-        // The first address supplies both the IP and the display name. With no addresses both stay
-        // unset.
-        if (null != httpService.getIpPorts() && !httpService.getIpPorts().isEmpty()) {
-            server.setIp(httpService.getIpPorts().get(0).getIp());
-            server.setName(httpService.getIpPorts().get(0).getIp());
+        // The preferred address supplies both the IP and the display name. With no addresses both
+        // stay unset.
+        List<IpAddressPort> addresses = getAddressesByPreference(httpService);
+        if (!addresses.isEmpty()) {
+            server.setIp(addresses.get(0).getIp());
+            server.setName(addresses.get(0).getIp());
         }
 
         // The entry is added before the database thread starts, and that thread reads its fields
@@ -400,15 +401,16 @@
                     // registration type.
                     serviceBean.setType(ServiceType.getService(httpService.getType()).getCatagory());
                     serviceBean.setServerCode(httpService.getServerCode());
-                    // The first address fills ip/port and a second fills ipExt/portExt. Further
-                    // entries appear only in the joined ipPorts string. With no addresses,
+                    // The preferred address fills ip/port and the next one fills ipExt/portExt.
+                    // Further entries appear only in the joined ipPorts string. With no addresses,
                     // WEB_SERVER_IP and port 80 are used.
-                    if (null != httpService.getIpPorts() && !httpService.getIpPorts().isEmpty()) {
-                        serviceBean.setIp(httpService.getIpPorts().get(0).getIp());
-                        serviceBean.setPort(httpService.getIpPorts().get(0).getPort());
-                        if (httpService.getIpPorts().size() > 1) {
-                            serviceBean.setIpExt(httpService.getIpPorts().get(1).getIp());
-                            serviceBean.setPortExt(httpService.getIpPorts().get(1).getPort());
+                    List<IpAddressPort> addresses = getAddressesByPreference(httpService);
+                    if (!addresses.isEmpty()) {
+                        serviceBean.setIp(addresses.get(0).getIp());
+                        serviceBean.setPort(addresses.get(0).getPort());
+                        if (addresses.size() > 1) {
+                            serviceBean.setIpExt(addresses.get(1).getIp());
+                            serviceBean.setPortExt(addresses.get(1).getPort());
                         }
                     } else {
                         serviceBean.setIp(HotDataConsts.WEB_SERVER_IP);
@@ -442,6 +444,8 @@
                         if (null == ipPorts) {
                             ipPorts = Collections.emptyList();
                         }
+                        // The joined string keeps the reported order, so it may start with another
+                        // address than the one stored in ip/port.
                         // Addresses are joined with "|". For example, two entries give "A|B",
                         // where each part comes from ipPort2Str(), and no entries give an empty
                         // string.
@@ -553,9 +557,10 @@
         }
 
         // 更新服务器IP
-        if (null != httpService.getIpPorts() && !httpService.getIpPorts().isEmpty()) {
-            server.setIp(httpService.getIpPorts().get(0).getIp());
-            server.setName(httpService.getIpPorts().get(0).getIp());
+        List<IpAddressPort> addresses = getAddressesByPreference(httpService);
+        if (!addresses.isEmpty()) {
+            server.setIp(addresses.get(0).getIp());
+            server.setName(addresses.get(0).getIp());
         }
 
         // serverCache is the shared-cache copy that holds the home and backup links, while server
@@ -939,6 +944,34 @@
     }
 
     /**
+     * Returns the reported addresses with loopback and blank ones moved to the end. Each group
+     * keeps its reported order, and the list held by the service is not changed. With no addresses
+     * the result is empty.
+     */
+    private List<IpAddressPort> getAddressesByPreference(HttpService httpService) {
+        List<IpAddressPort> ipPorts = httpService.getIpPorts();
+        if (null == ipPorts) {
+            return Collections.emptyList();
+        }
+
+        List<IpAddressPort> addresses = new ArrayList<IpAddressPort>();
+        List<IpAddressPort> lastResorts = new ArrayList<IpAddressPort>();
+        for (IpAddressPort ipPort : ipPorts) {
+            if (isUsableFromOtherHosts(ipPort.getIp())) {
+                addresses.add(ipPort);
+            } else {
+                lastResorts.add(ipPort);
+            }
+        }
+        addresses.addAll(lastResorts);
+        return addresses;
+    }
+
+    private boolean isUsableFromOtherHosts(String ip) {
+        return !StringUtil.isEmpty(ip) && !ColdDataConsts.IP_127_0_0_1.equals(ip);
+    }
+
+    /**
      * A null or empty code returns null without a container lookup.
      */
     protected ServerRegister getServer(String serverCode) {
